When the app writes a last message to the camera over USB and then closes the accessory, the phone may cut the connection before passing that message on. The device then gets nothing, or only part of a transfer, depending on thread timing, so a test of how the app says goodbye cannot be trusted. Everything the app wrote before closing should reach the device as whole transfers, followed by the end of the connection. A read the app is still waiting in must end as it does now, and the connection must still end within about a second if the device never closes its side.

The phone sits between two connections: `phone`, its end of the local socket pair whose other end the app holds, and `cable`, the TCP socket to the device. One thread reads what the app writes and sends it on as a length and its bytes, and another does the reverse. What matters here is how the two stop, because at present any of three parties can stop both at once, and none of them checks whether the app's bytes have been carried.

The first party is the close listener given to `ParcelFileDescriptor.open`. When the app closes the accessory, the listener calls `close(phone, cable)` from a handler on the main looper. Whatever the app wrote just before may still sit in the socket pair, unread by the "phone USB out" thread, and closing `phone` throws it away. The out thread may also have read it and be halfway through sending, in which case closing `cable` cuts the transfer in two.

The second party is the "phone USB in" thread. If the device is still sending when the app closes, `phone.write` fails because nobody holds the other end any more. That `IOException` is caught by the same handler as an end of the device's stream, and the thread then closes both sockets. So a device that happens to be sending at that moment can cost the app its last write even if the listener has not run yet.

The third is the out thread itself. Left alone it does the right thing at first: a read on the pair returns the waiting bytes before it reports the end, so it carries everything. But then it closes `cable` outright. If transfers from the device are waiting unread in that socket, TCP commonly answers such a close with a reset, and a reset can discard data the device has received but not yet read. The last transfer can be lost there too, after it was sent correctly.

A small example shows the range of outcomes. Say the app writes 5 bytes and closes at once. Under the present lines the device may get 9 bytes, a length of 5 and the 5 bytes, which is right. It may get only the 4 bytes of the length, if the close falls between `writeInt` and `write`, and then its stream ends where the 5 bytes should be. Or it gets nothing, if the listener runs before the out thread's read. Under the new lines the out thread reads the 5 bytes, sends all 9, and only then ends its side.

A longer write shows the same thing with more room for it to go wrong. With 20000 bytes, one read takes at most the 16384 the buffer holds, so the write needs at least two transfers, 16384 and 3616 if each read finds all it can take. A close after the first leaves the device with a message that stops partway. The new lines keep reading until the pair reports its end, so the remaining 3616 bytes go as well. I leave the buffer size and the framing alone, since the device's end presumably depends on both.

The simplest idea would be to have the listener do nothing and rely on the out thread seeing the end. That is not enough, because the app may have a thread blocked in a read on the descriptor when it closes. On Linux that read keeps the socket alive, so the out thread would see no end and the app's thread would stay stuck. The listener therefore has a real job, which is to wake that read. It just should not destroy the other direction in doing so.

Shutting down only the phone's output does exactly that. The app's pending read comes back as end of stream, as it does when `phone` is closed now, while bytes travelling from the app to the phone stay readable. Once the app's read has returned, nothing holds its end open, and the out thread meets the end after the last byte. This rests on the close of the descriptor really closing the app's end of the pair, which the descriptor placed inside its `RandomAccessFile` is there for; it is worth confirming with a test.

For the in thread I separate the two failures that now share one handler. A failure to read from the device still means the connection is over, and both sockets are closed as before. A failure to hand a transfer to the app means only that the app has gone. The thread then remembers that and keeps reading from the device, dropping what arrives. Draining has a second use: it keeps the receive side of `cable` empty, so the final close is far less likely to turn into a reset.

The out thread, once it has nothing more to carry, shuts down the output of `cable`. The device reads the last transfer and then sees the end of its input, which is how it probably notices an unplugged phone today. It can then close its side, the in thread gets its end of stream, and everything is closed. The out thread waits for the in thread before closing, and because its code now refers to that thread, the in thread has to be created first.

That wait needs a bound. A device that never closes, or one that keeps sending regardless, would otherwise hold the connection for as long as the test process lives, whereas now it is cut at once. I allow one second and then close both sockets. The wait takes place on a daemon thread, so neither the main looper nor the app's own close is held up by it.

One consequence is that the old connection can outlive the app's close for a short while. If the app opens the accessory again immediately, a second connection may be made while the first is finishing. A device that serves one connection at a time would probably take the new one after it has read the end of the old, which is the order a test wants. If the stand-in device behaves otherwise, that has to be checked, but the overlap is limited by the one second.

When the device ends first, little changes. The in thread's read fails, it closes both sockets, and the out thread's blocked read fails in turn. Its attempt to shut down the output of `cable` then either throws because the socket is closed, which is caught, or succeeds just before that, and the wait returns as soon as the in thread is done. Closing both sockets a second time is harmless. Nothing changes for the tests that install `PhoneUsb.Port` as a shadow or for `StartApp`, which calls `PhoneUsb.plug(arg)`.

A test should run a small server as the device, have the app side write 5 bytes and close immediately, and require exactly one whole transfer and then the end of the stream. It should repeat that with the server sending continuously, since that is the case in which the in thread cuts things short. A third case should leave a reader blocked on the descriptor during the close and require that it returns. A last one should have a server that never closes, and check that its connection still ends soon after the second has passed.

@@ -39,9 +39,13 @@
  * the app opens the accessory it gets a descriptor that it reads and writes as the accessory's
  * endpoints: one end of a local socket pair, whose other end the phone bridges to the device over
  * TCP (the stand-in camera's USB end, standin.camera.UsbLink), each USB transfer as a 4-byte length
- * and its bytes. When the app closes the accessory, the phone ends that connection.
+ * and its bytes. When the app closes the accessory, the phone carries what the app wrote before,
+ * and then ends that connection.
  */
 public final class PhoneUsb {
+
+	/** How long the device has to end its side once the app's last transfer has gone to it. */
+	private static final long DEVICE_END_MILLIS = 1000;
 
 	private PhoneUsb() {
 	}
@@ -99,7 +103,7 @@
 				File placeholder = File.createTempFile("usb-accessory", null);
 				ParcelFileDescriptor fd = ParcelFileDescriptor.open(placeholder,
 						ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE,
-						new Handler(Looper.getMainLooper()), e -> close(phone, cable));
+						new Handler(Looper.getMainLooper()), e -> appClosed(phone));
 				placeholder.delete();
 				// the descriptor the app gets is its end of the socket pair
 				RandomAccessFile file = ReflectionHelpers.getField(Shadow.extract(fd), "file");
@@ -115,10 +119,28 @@
 		}
 	}
 
-	/** Carries the app's writes to the device as transfers, and the device's transfers to the app. */
+	/**
+	 * Carries the app's writes to the device as transfers, and the device's transfers to the app.
+	 * When the app closes the accessory, all it wrote is carried before the connection ends; when the
+	 * device ends the connection, the app's end is closed at once.
+	 */
 	private static void bridge(SocketChannel phone, Socket cable) throws IOException {
 		DataOutputStream toDevice = new DataOutputStream(cable.getOutputStream());
 		DataInputStream fromDevice = new DataInputStream(cable.getInputStream());
+		Thread in = new Thread(() -> {
+			boolean appReads = true;
+			try {
+				while (true) {
+					byte[] transfer = new byte[fromDevice.readInt()];
+					fromDevice.readFully(transfer);
+					// once the app has closed the accessory, what the device still sends is dropped
+					appReads = appReads && handOver(phone, transfer);
+				}
+			} catch (IOException e) {
+				// the connection to the device has ended
+			}
+			close(phone, cable);
+		}, "phone USB in");
 		Thread out = new Thread(() -> {
 			ByteBuffer buffer = ByteBuffer.allocate(16384);
 			try {
@@ -130,27 +152,53 @@
 			} catch (IOException e) {
 				// closed
 			}
+			finish(in, cable);
 			close(phone, cable);
 		}, "phone USB out");
-		Thread in = new Thread(() -> {
-			try {
-				while (true) {
-					byte[] transfer = new byte[fromDevice.readInt()];
-					fromDevice.readFully(transfer);
-					ByteBuffer b = ByteBuffer.wrap(transfer);
-					while (b.hasRemaining()) {
-						phone.write(b);
-					}
-				}
-			} catch (IOException e) {
-				// closed
-			}
-			close(phone, cable);
-		}, "phone USB in");
 		out.setDaemon(true);
 		in.setDaemon(true);
 		out.start();
 		in.start();
+	}
+
+	/** Writes a transfer to the app; false when the app has closed the accessory. */
+	private static boolean handOver(SocketChannel phone, byte[] transfer) {
+		ByteBuffer b = ByteBuffer.wrap(transfer);
+		try {
+			while (b.hasRemaining()) {
+				phone.write(b);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The app has closed the accessory: a read it still waits in ends, while what it wrote before
+	 * stays in the socket pair for the bridge to carry.
+	 */
+	private static void appClosed(SocketChannel phone) {
+		try {
+			phone.shutdownOutput();
+		} catch (IOException e) {
+			// closed already
+		}
+	}
+
+	/**
+	 * Tells the device that no more transfers come, and gives it time to read the last one and end
+	 * its side: closing while it still sends could reset the connection and lose that transfer.
+	 */
+	private static void finish(Thread in, Socket cable) {
+		try {
+			cable.shutdownOutput();
+			in.join(DEVICE_END_MILLIS);
+		} catch (IOException e) {
+			// the connection has ended already
+		} catch (InterruptedException e) {
+			// not waited for any longer
+		}
 	}
 
 	private static void close(SocketChannel phone, Socket cable) {
